The context-switching suspend helper in CoroutineStarter decides for itself whether the block runs in place or goes through a dispatch. When the new context has the same element under av4.u as the caller's context, or the merged context is identical to the caller's, the block always starts immediately on the caller's stack.

Callers sometimes need the opposite: the block should always be handed to the new context and resumed from there, even if nothing important changed. This lets other queued work run first and keeps the stack from growing. Add an opt-in way to request this. Existing callers must keep today's behaviour exactly.

Today withContextSuspend builds newContext from the caller's context and the supplied one. It either appends the context with X or goes through qw4.a, depending on what the pw4 fold reports. It then calls b2a.c on the result and picks one of three ways to run the block. If newContext is the same object as oldContext, it wraps the continuation in a brg and starts the block through rfl.a. If the elements stored under av4.u differ between the two contexts, it builds a g56, routes the block through yx9.a and yx9.b, and starts it with f56.a. It then races on the int field at g56.y to either return the finished result or report dx4.COROUTINE_SUSPENDED. Otherwise it takes the qfl path, which again runs the block straight away through rfl.a, with fgk saving and restoring state around it.

Only the middle path actually hands the block off. The other two run it synchronously on the caller's frame until its first real suspension. The local names already reflect this: dispatched for the g56 and undispatched for the qfl. There is no way for a caller to say "always go through the dispatched path". The choice depends only on two identity and equality checks over the contexts. A caller that switches to a context whose av4.u element matches its own, for example one that only adds an extra element, can never get a handoff. The same holds for a caller that passes a context that merges to exactly its own.

I want this as an opt-in flag on a second overload, not a change to the existing method. The three-argument withContextSuspend keeps its exact signature and simply forwards with the flag off. Anything in the program that already calls it therefore compiles and behaves as before. The new four-argument form takes a boolean forceDispatch. When it is false, both conditions reduce to what they are now: newContext == oldContext for the first branch and the tx9.a comparison for the second.

When forceDispatch is true, two places in the decision change. The same-context shortcut gets the condition newContext == oldContext && !forceDispatch, so an identical context no longer goes to the brg path. It falls into the else branch instead. There the av4.u comparison becomes forceDispatch || !tx9.a(...), so a forced call always takes the g56 path, whatever the av4.u elements hold. The qfl branch is then reachable only when the flag is off and the av4.u elements match. That is exactly its condition today.

I also move the g56 block out of the decision into a private helper, suspendDispatched, taking newContext, block and continuation. I could leave the block inline, since the condition change alone would route forced calls there. But the decision now has one more input, and the roughly thirty lines of the g56 setup and the suspension race are what make the branching hard to follow. With the handoff in its own method, the decision reads as three short outcomes. The only local the handoff needs from the decision is newContext, so the move is clean.

The helper keeps its body unchanged. It builds the g56, starts it through f56.a with ygl.a, and unwraps DispatchException to its u field before passing j9g.a(cause) to dispatched.r and rethrowing. It then spins on compareAndSwapInt over g56.y. A decision of 2 returns the unwrapped j2a.a(dispatched.O()) value, or throws the db4's a. Any other nonzero decision reports "Already suspended" through ee.y and returns null. A successful swap from 0 to 1 returns dx4.COROUTINE_SUSPENDED. The helper declares throws Throwable because it rethrows cause. The caller already wraps everything in catch (Throwable thrown) and passes it through rethrow, so exceptions surface exactly as they do now.

The comment "Marks the coroutine as suspended unless its result is already available." moves with the loop and stays true. I put a short comment above the new overload explaining that the flag forces a handoff even when the contexts match. The old method gets no comment change, because it still does what it did.

Take a caller whose context and supplied context give a newContext with the same av4.u element as oldContext, but which is a different object, say because an extra element was added. Today, and with forceDispatch false, that call goes to the qfl branch. The block runs at once through rfl.a, and if it never suspends, its value comes straight back to the caller. With forceDispatch true, the same call builds a g56 and starts it through f56.a. The result then depends on the race on g56.y. If the block has already completed before the swap, decision is 2 and the value is returned directly. Otherwise the helper returns dx4.COROUTINE_SUSPENDED and the caller is resumed later through the g56.

A second example: a supplied context that leaves the merged result identical to oldContext. Today that is the brg shortcut and the block starts inline. With the flag set it skips the shortcut and also lands in the g56 path, because the forceDispatch term short-circuits the tx9.a check.

For edge cases, b2a.c still runs on newContext before any branch, so a forced call is checked just like an unforced one. If starting through f56.a throws, the DispatchException unwrapping and dispatched.r call still happen inside the helper, before the throwable reaches the outer catch. The undispatched branch still uses the av4 key variable declared in the else block for its own rw4 check. That declaration stays in place, since only the g56 body moves out.

Nothing else in the file depends on withContextSuspend. launchCoroutine, startCoroutine and startCoroutineDefault are untouched. Elsewhere in the program, other code calls CoroutineStarter.launch and CoroutineStarter.startUndispatched. This work does not involve those calls and they are unaffected.

Tests should pin down four things. First, the three-argument form with the same inputs returns the same results as before for all three cases: identical context, matching av4.u element and differing av4.u element. Second, with forceDispatch true and an identical or matching context, a block that needs to suspend returns dx4.COROUTINE_SUSPENDED instead of its value, and the caller is later resumed with the value. Third, with forceDispatch true and a block that completes during the handoff, the value comes back directly through the decision-2 path. Fourth, a block failing under forced dispatch surfaces the same throwable the unforced g56 path would.

@@ -34,6 +34,12 @@
     }
 
     public static final Object withContextSuspend(ow4 context, p48 block, xu4 continuation) {
+        return withContextSuspend(context, block, continuation, false);
+    }
+
+    // When forceDispatch is set, the block is always handed off through the new context,
+    // even if that context is identical to, or shares the av4.u element of, the caller's context.
+    public static final Object withContextSuspend(ow4 context, p48 block, xu4 continuation, boolean forceDispatch) {
         try {
             ow4 oldContext = continuation.q();
             ow4 newContext;
@@ -45,44 +51,13 @@
 
             b2a.c(newContext);
 
-            if (newContext == oldContext) {
+            if (newContext == oldContext && !forceDispatch) {
                 brg scopeCoroutine = new brg(continuation, newContext);
                 return rfl.a(scopeCoroutine, true, scopeCoroutine, block);
             } else {
                 av4 key = av4.u;
-                if (!tx9.a(newContext.c0(key), oldContext.c0(key))) {
-                    g56 dispatched = new g56(continuation, newContext);
-                    try {
-                        f56.a(yx9.b(yx9.a(dispatched, dispatched, block)), ygl.a);
-                    } catch (Throwable e) {
-                        Throwable cause = e;
-                        if (cause instanceof DispatchException) {
-                            cause = ((DispatchException) cause).u;
-                        }
-                        dispatched.r(j9g.a(cause));
-                        throw cause;
-                    }
-
-                    // Marks the coroutine as suspended unless its result is already available.
-                    Unsafe unsafe;
-                    long offset;
-                    do {
-                        unsafe = ugc.a;
-                        offset = g56.y;
-                        int decision = unsafe.getIntVolatile(dispatched, offset);
-                        if (decision != 0) {
-                            if (decision == 2) {
-                                Object result = j2a.a(dispatched.O());
-                                if (result instanceof db4) {
-                                    throw ((db4) result).a;
-                                }
-                                return result;
-                            }
-                            ee.y("Already suspended");
-                            return null;
-                        }
-                    } while (!unsafe.compareAndSwapInt(dispatched, offset, 0, 1));
-                    return dx4.COROUTINE_SUSPENDED;
+                if (forceDispatch || !tx9.a(newContext.c0(key), oldContext.c0(key))) {
+                    return suspendDispatched(newContext, block, continuation);
                 } else {
                     sfl undispatchedKey = sfl.u;
                     qfl undispatched = new qfl(continuation, newContext.c0(undispatchedKey) == null ? newContext.X(undispatchedKey) : newContext);
@@ -111,6 +86,41 @@
         }
     }
 
+    private static Object suspendDispatched(ow4 newContext, p48 block, xu4 continuation) throws Throwable {
+        g56 dispatched = new g56(continuation, newContext);
+        try {
+            f56.a(yx9.b(yx9.a(dispatched, dispatched, block)), ygl.a);
+        } catch (Throwable e) {
+            Throwable cause = e;
+            if (cause instanceof DispatchException) {
+                cause = ((DispatchException) cause).u;
+            }
+            dispatched.r(j9g.a(cause));
+            throw cause;
+        }
+
+        // Marks the coroutine as suspended unless its result is already available.
+        Unsafe unsafe;
+        long offset;
+        do {
+            unsafe = ugc.a;
+            offset = g56.y;
+            int decision = unsafe.getIntVolatile(dispatched, offset);
+            if (decision != 0) {
+                if (decision == 2) {
+                    Object result = j2a.a(dispatched.O());
+                    if (result instanceof db4) {
+                        throw ((db4) result).a;
+                    }
+                    return result;
+                }
+                ee.y("Already suspended");
+                return null;
+            }
+        } while (!unsafe.compareAndSwapInt(dispatched, offset, 0, 1));
+        return dx4.COROUTINE_SUSPENDED;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
